Flinging the graph does nothing today. A quick flick pans the graph only as far as the finger travelled, then stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps gliding and slows down gradually. Exploring a function far from the origin therefore takes many short drags.

With trace off, a fling should set the graph gliding in the fling's direction and slow it to a stop. The overlay and trace must stay in step with the glide. Any new touch should catch the graph where it is. Turning trace on or opening the table must stop the glide. Lifting the fingers at the end of a pinch must not count as a fling.

The class already receives every gesture callback from the graph view, because it registers itself as all three listeners in the constructor. Dragging is handled in `onScroll`, which passes `distanceX` and `-distanceY` to `graphView.panBy` and then calls `refreshViews` so the overlay and trace views redraw. `onFling`, however, simply returns false. Whatever velocity the gesture detector measured when the finger lifted is thrown away, and the graph stops at the last `onScroll` position. That is the whole gap: the detector already reports the fling, and nobody acts on it.

What is needed is a small animation loop. It starts from the fling velocity, decays over time, and feeds each frame's movement into the same `panBy` call that a drag uses. I want this to feel like a platform list, so I use `android.widget.OverScroller` rather than writing my own deceleration curve. It already knows the platform's friction and spline. It is part of the widget package the file imports from, and it needs only one new import. I considered hand-rolling an exponential decay with a timestamp. That would mean inventing constants, and the glide would feel different from every other surface on the device.

The scroller works in absolute positions, but `panBy` takes deltas. I start each glide at position 0,0 and keep the last position in two int fields, `lastFlingX` and `lastFlingY`. Each step then pans by the difference since the previous step. The graph's pan state stays entirely inside `GraphView`, as it does today. This class never needs to know where the viewport is, only how far to move it. The bounds passed to the fling are left at the full int range, because nothing in this class limits panning, and a drag can already pan without limit.

The sign convention needs care. In `onScroll`, `distanceX` is the scroll distance, which runs opposite to the finger's movement. The existing call pans by `distanceX` horizontally and by `-distanceY` vertically. The fling velocities run with the finger. So I negate both velocities when starting the scroller, and the scroller's steps then run the way `onScroll`'s distances do. Each step can then use exactly the same call shape, `panBy(dx, -dy)`.

To check with numbers, take a flick to the right and upward with velocityX of 1200 and velocityY of -800 pixels a second. Today `onFling` returns false and the graph holds still. After the change, the scroller starts with velocity -1200 and 800. Its early steps give a negative dx and a positive dy, so the call becomes `panBy` with a negative x and a negative y. A slow drag in the same direction gives the same signs: the finger moving right makes `distanceX` negative, and moving up makes `distanceY` positive, so `-distanceY` is negative. The glide therefore continues the drag instead of reversing it.

The steps are driven by a `Runnable` posted with `postOnAnimation`, so the glide advances once per display frame rather than spinning the message loop. Each run calls `computeScrollOffset`. If that reports nothing left, the run returns. Otherwise it pans by the delta and calls `refreshViews` when the delta is non-zero, so the overlay and trace views follow the graph exactly as they do during a drag. It posts itself again while `isFinished` is still false. Skipping the pan on zero-delta frames avoids pointless redraws near the end of the curve, when the scroller moves less than a pixel per frame.

Stopping matters as much as starting. A private `stopFling` method both force-finishes the scroller and removes the pending runnable. Force-finishing alone would leave one queued step to run. That step would find nothing to do, but removing it keeps the state clean. `startFling` calls `stopFling` first, so a second fling during a glide restarts cleanly from zero and does not mix with stale last positions.

`onDown` is the natural place to catch the graph. Every new touch passes through it before anything else, and today it only returns true. It will now stop any glide and still return true, so touches are claimed exactly as before. The first tap of a double tap therefore also stops a glide before the zoom runs, so `onDoubleTap` needs no change of its own.

Pinches need one more guard. The graph view probably feeds both the gesture detector and the scale detector from the same touch stream. When the last finger of a pinch lifts, the gesture detector can still report a fling from whatever velocity it tracked. Without a guard, the graph would drift off right after a zoom, which is disorienting. I add a flag that `onDown` clears and `onScaleBegin` sets, and `onFling` ignores any gesture that included a pinch. `onScaleBegin` also stops any running glide, in case the pinch somehow begins without a fresh `onDown`. It still returns true, so pinching works as before.

Trace mode must not glide. With trace on, a drag moves the trace point instead of panning. A fling then means nothing for the viewport, so `onFling` keeps returning false when `traceEnabled` is set. There is also a subtler case: turning trace on while a glide is still running. The graph would then keep sliding under a trace point the user is trying to place. So `toggleTrace` stops the glide when it turns trace on, and still clears the global trace when it turns trace off. Its doc comment gains that clause so it stays true.

The table has a similar case. When `toggleTable` shows the table, the table covers the graph with a black background. A glide left running would keep panning and redrawing views nobody can see, and the user would come back to a graph that moved while hidden. I stop the glide at the start of the showing branch. The hiding branch needs nothing, since no fling can start while the table covers the graph. The first-showing construction and the `rebuildSpinner` path are otherwise unchanged.

The last lifecycle point is detachment. If the activity goes away mid-glide, the runnable would otherwise keep posting itself against a layout that is no longer on screen. Overriding `onDetachedFromWindow` to stop the glide before calling the superclass closes that gap. The file writes its interface methods without `@Override`, and I follow the same style.

Nothing callers rely on changes. `getGraphView`, `getOverlayView`, `getTraceView`, `isTableShown`, `isTraceEnabled`, `toggleTable` and `toggleTrace` keep their signatures and results. A raw ACTION_DOWN dispatched to the graph view still reaches `onDown` and is claimed, and with no glide running, stopping one is a no-op. The header comment and the class comment both describe which gestures move the graph, so I extend them to mention the glide.

A test should pin down several behaviours. It should check that a fling with trace off moves the graph over the following frames in the same direction as a drag with the same finger motion. It should check that a fling with trace on leaves the viewport untouched. It should check that an ACTION_DOWN during a glide stops further panning. Finally, it should check that lifting the fingers after a pinch does not start a glide, and that showing the table or enabling trace halts a glide already in motion.

@@ -3,7 +3,9 @@
  * below it a frame stacks the graph, overlay, trace and, once made, table views, with later ones
  * drawn over earlier ones. The graph view passes its touch gestures to this class, which pans or
  * zooms the graph, or with trace on moves the trace point. It then redraws the overlay and trace
- * views. The toggle methods flip the table and trace flags and keep the views in step with them.
+ * views. A fling with trace off leaves the graph gliding on, slowing to a stop, until a new touch
+ * catches it. The toggle methods flip the table and trace flags and keep the views in step with
+ * them.
  */
 package com.zalmetia.calculator.common.ui.graphing;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zalmetia.calculator.common.ui.graphing.calculations.GraphCalculationLayout;
 
@@ -22,8 +25,8 @@
 
 /**
  * The graph screen's content: a calculation panel at the top when shown, and below it the graph
- * with its overlay and trace views on top and the value table when shown. Touch gestures pan, zoom
- * and trace the graph.
+ * with its overlay and trace views on top and the value table when shown. Touch gestures pan,
+ * fling, zoom and trace the graph.
  */
 public class GraphLayout extends LinearLayout implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -40,11 +43,32 @@
     private GraphTableView tableView;
     private boolean tableShown;
     private boolean traceEnabled;
+    /**
+     * Drives the glide after a fling, counting distance the way onScroll's distances run.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The scroller's position at the last glide step, so each step pans only by what it moved
+     * since.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when the current gesture has included a pinch, so that the lift ending it is not taken
+     * as a fling.
+     */
+    private boolean pinchedSinceDown;
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
 
     public GraphLayout(Context context, AppDefaults settings) {
         super(context);
         this.settings = settings;
         setOrientation(VERTICAL);
+        flingScroller = new OverScroller(context);
         graphArea = new FrameLayout(context);
         graphView = new GraphView(context, settings);
         // The overlay and trace views are built on the graph view, so they must be made after it.
@@ -82,6 +106,9 @@
     public void toggleTable() {
         tableShown = !tableShown;
         if (tableShown) {
+            // The table covers the graph, so a glide still running is stopped rather than left
+            // panning out of sight.
+            stopFling();
             // The table exists only after its first showing, and hiding is only reached after a
             // showing, so the hide branch always finds it made.
             if (tableView == null) {
@@ -104,12 +131,17 @@
     }
 
     /**
-     * Turns tracing by touch on or off; turning it off clears the trace.
+     * Turns tracing by touch on or off; turning it on stops any glide, and turning it off clears
+     * the trace.
      */
     public void toggleTrace() {
         traceEnabled = !traceEnabled;
-        if (!traceEnabled)
+        if (traceEnabled) {
+            // A drag now traces instead of panning, so a glide from before stops here.
+            stopFling();
+        } else {
             traceView.clearGlobalTrace();
+        }
     }
 
     /**
@@ -136,7 +168,60 @@
         traceView.invalidate();
     }
 
+    /**
+     * Sets the graph gliding at the given velocity in pixels a second, as reported by a fling.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The velocities run with the finger and onScroll's distances against it, so they are
+        // negated; the bounds are left open because the graph pans without limit.
+        flingScroller.fling(0, 0, -(int) velocityX, -(int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Pans the graph by what the scroller moved since the last step, and schedules the next step
+     * until the glide ends.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset())
+            return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            // The same signs as onScroll, whose distances these steps stand in for.
+            graphView.panBy(dx, -dy);
+            refreshViews();
+        }
+        if (!flingScroller.isFinished())
+            postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops any glide where it is.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting steps for a screen that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onDown(MotionEvent e) {
+        // A touch catches a gliding graph where it is, and starts a gesture with no pinch yet.
+        stopFling();
+        pinchedSinceDown = false;
         // Returning true claims the touch, which GestureDetector needs before it reports scrolls
         // and taps for it.
         return true;
@@ -171,8 +256,15 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * With trace off, a fling sets the graph gliding on in the fling's direction, slowing to a
+     * stop. With trace on, or at the end of a pinch, it does nothing.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (traceEnabled || pinchedSinceDown)
+            return false;
+        startFling(velocityX, velocityY);
+        return true;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -206,6 +298,10 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch stops any glide, and marks the gesture so that the lift ending it is not read
+        // as a fling.
+        stopFling();
+        pinchedSinceDown = true;
         // Returning true lets the pinch go on to onScale.
         return true;
     }
